The checkout totals that the order commit screen shows can come out broken. When the response leaves out an amount, or sends one that is not a number, the matching getter returns NaN and the screen formats NaN as money. This happens even when the missing value follows from the other two, since payable equals goods total plus freight.

A failed parse can also leave totals from an earlier response, or a half-filled set, on the parser.

After a successful parse, all three amounts should be finite and agree with one another. After a failed one, no totals should be left behind.

Today the parser reads the three amounts with optDouble and stores whatever comes back. The comment above those lines says it already: a missing or non-numeric amount becomes NaN, and the parse still counts as a success. The order commit screen passes getFreight, getAmountPayable and getTotalAmount straight into StringUtils.formatMoney. So one absent freight field is enough to put a NaN value, probably printed as "NaN", in front of the user at checkout. That is the one place where money has to look right.

The three amounts are tied together. What the user pays is the goods total plus freight. If the server omits one of them but sends the other two, the missing one is not unknown. It can be worked out. If two are missing, some value is still better than NaN. A missing freight is most reasonably read as no freight charged.

So the rule I want runs right after the five fields are read. Amounts the server did send, as finite numbers, are never touched. If freight is missing, it is derived as amountPayable minus totalAmount when both are present, and taken as 0.0 otherwise. After that, freight always has a value. If only the total is missing, it becomes amountPayable minus freight. If only the payable is missing, it becomes totalAmount plus freight. If both are missing, the total is 0.0 and the payable equals the freight. In every case the three getters end up finite and the identity holds.

I put this into one private method, resolveAmounts, called immediately after the assignments. The other choice would be to patch each optDouble call with a fallback argument, such as optDouble("freight", 0.0). That handles each field on its own, so a missing payable would turn into 0.0 while the total and freight were both known. The screen would then show a total that does not add up. The fix has to look at all three together, which a per-field default cannot do.

What counts as present is decided by a small predicate that rejects both NaN and infinity. optDouble only returns NaN for missing or unparseable values. But a number string like "Infinity" would still slip through a check for NaN alone, and infinity is no more useful as money than NaN.

Derived values need rounding. Take a response with amountPayable 10.3 and totalAmount 10.0 and no freight. In double arithmetic the difference is 0.3000000000000007, not 0.3. To keep derived amounts on whole cents, I round them with BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal string, so that value rounds cleanly to 0.3. The scale is a named constant next to the fields. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Values the server sent are not rounded, so nothing the server decides gets second-guessed.

Here are two examples. First, a response whose result is {"amountPayable":25.5,"totalAmount":20}. Today that parses successfully with freight NaN, so the freight line on the screen is broken. With the change, freight is 5.5 and the other two stay 25.5 and 20.0. Second, a response with only {"totalAmount":12}. Today both amountPayable and freight are NaN. With the change, freight is 0.0 and amountPayable is 12.0.

One edge case is a derived freight that comes out negative, for example payable 18 against total 20. I leave it negative rather than clamping to zero. Clamping would break the sum that the screen shows as three separate numbers. A negative value also makes the inconsistency in the response visible instead of hiding it.

The second weakness is about state after failure. The totals live on the parser, and the catch block only wraps the exception. If checkCode rejects the response, or the result text is not an object, whatever an earlier parse stored stays in the fields. A caller that reuses the parser could display the previous order's totals. Worse, the five fields are assigned before the cartList loop. An exception inside CheckcartListEntity.parseJson, for instance when a null element reaches it, leaves the new totals in place even though a ServiceException is thrown.

The fix is to clear the five total fields in the catch block before rethrowing. They go back to null strings and 0.0 doubles, which is the same state a fresh parser has. Every failure inside the try goes through that catch, including the exception from checkCode, because the block catches Exception. So a single reset there covers the response-code error, the missing result, and the broken cart line alike. Clearing at the start of executeToObject as well would add nothing. errorCode and message belong to the base parser and are set from the response as soon as the outer JSON parses, so I leave them alone.

The header comment has to change. It currently describes only the state before the first parse, and it says nothing about amounts being derived. It should describe the state after a failure and the rule for amounts. The inline comment about NaN also becomes false once resolveAmounts runs, so I rewrite it to say the NaN is temporary. The cartList comment stays accurate. The counts stay as text and empty when missing, because nothing about them can be inferred from the rest of the response.

Callers keep the same signatures and the same exceptions. Responses that carry all three finite amounts produce exactly the values they produce today, because nothing sent is rewritten or rounded. The only visible differences are finite amounts where NaN used to appear, and zeroed totals after a failed parse.

A test should pin down the cases one by one. All three present: unchanged. Each single amount missing: derived correctly, including the 10.3 minus 10.0 rounding case giving 0.3. Freight plus one other missing: freight 0.0 and the other equal to the one present. Only freight present: total 0.0 and payable equal to freight. Nothing present: all 0.0. A non-numeric string amount: treated as missing. For failures, a parse that succeeds followed by one with an error code should leave null counts and 0.0 amounts. A cartList holding a non-object element should throw and also leave the totals cleared.

@@ -1,8 +1,11 @@
 /*
  * Turns a checkout response into an ApiResult with one entity per cart line, and keeps the order
  * totals on the parser itself for its getters. executeToObject must run first. It fills errorCode
- * and message, then the five total fields. Until then those fields hold null strings and 0.0
- * doubles. Any failure while parsing ends in a ServiceException.
+ * and message, then the five total fields. Before a parse, and after any parse that fails, the
+ * total fields hold null strings and 0.0 doubles. After a successful parse the three amounts are
+ * always finite: a missing amount is derived from the other two through
+ * amountPayable = totalAmount + freight and rounded to cents, and a missing freight that cannot be
+ * derived counts as 0.0. Any failure while parsing ends in a ServiceException.
  */
 package com.garretro.app.service.parser;
 
@@ -13,6 +16,8 @@
 import com.garretro.app.service.entity.CheckcartListEntity;
 import com.garretro.app.service.exception.ServiceException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +25,9 @@
 import org.json.JSONObject;
 
 public class CheckedListParser extends BaseParser {
+
+	// Decimal places kept for amounts derived from the other two.
+	private static final int MONEY_SCALE = 2;
 
 	private String goodsCount;
 	private double amountPayable;
@@ -67,6 +75,27 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Fills in amounts the response left out, using amountPayable = totalAmount + freight.
+	 * Finite amounts the server sent are never changed.
+	 */
+	private void resolveAmounts() {
+		boolean hasPayable = isAmount(amountPayable);
+		boolean hasTotal = isAmount(totalAmount);
+		if (!isAmount(freight)) {
+			// Missing freight is derived when both other amounts are known, else taken as free.
+			freight = (hasPayable && hasTotal) ? roundMoney(amountPayable - totalAmount) : 0.0;
+		}
+		if (hasPayable && !hasTotal) {
+			totalAmount = roundMoney(amountPayable - freight);
+		} else if (!hasPayable && hasTotal) {
+			amountPayable = roundMoney(totalAmount + freight);
+		} else if (!hasPayable) {
+			totalAmount = 0.0;
+			amountPayable = roundMoney(freight);
+		}
+	}
+
 	@Override
 	public ApiResult executeToObject(String jsonStr) throws ServiceException {
 		ApiResult result = new ApiResult();
@@ -83,14 +112,15 @@
 			// JSONObject throw, and that ends in ServiceException.
 			String jsonResult = o.optString("result");
 			JSONObject jsonObject1 = new JSONObject(jsonResult);
-			// optDouble gives NaN for a missing or non-numeric amount, so any of the three amounts
-			// can be NaN after a successful parse. The two counts are kept as text and are empty
-			// when missing.
+			// optDouble gives NaN for a missing or non-numeric amount. resolveAmounts then derives
+			// such an amount from the other two, or uses 0.0, so no amount stays NaN after a
+			// successful parse. The two counts are kept as text and are empty when missing.
 			this.amountPayable = jsonObject1.optDouble("amountPayable");
 			this.cardCount = jsonObject1.optString("cardCount");
 			this.freight = jsonObject1.optDouble("freight");
 			this.totalAmount = jsonObject1.optDouble("totalAmount");
-			this.goodsCount = jsonObject1.optString("goodsCount");		
+			this.goodsCount = jsonObject1.optString("goodsCount");
+			resolveAmounts();
 			
 			JSONArray array = jsonObject1.optJSONArray("cartList");
 			// Without a cartList array the data list is never set, but an empty array still sets
@@ -106,6 +136,8 @@
 
 			return result;
 		} catch (Exception e) {
+			// Leave no totals from this or an earlier response behind a failed parse.
+			clearTotals();
 			throw new ServiceException(e.getMessage());
 		}
 	}
@@ -119,4 +151,20 @@
 	public String getMessage() {
 		return this.message;
 	}
+
+	private void clearTotals() {
+		goodsCount = null;
+		cardCount = null;
+		amountPayable = 0.0;
+		totalAmount = 0.0;
+		freight = 0.0;
+	}
+
+	private static boolean isAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static double roundMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
